The course category screen can only be opened as a whole. A banner or another screen that wants to send someone to one particular category has no way to say so, and the user has to find the tab by hand.

Let callers name the section to show first by its id, given as text, from code or through the route as a string parameter called `sectionId`. The matching tab should be selected once categories load. An unknown or absent id opens the screen as today. This automatic selection must not be recorded as a tab event, and recreating the screen must not undo the user's later choice.

The two static entry points, `jumpTo` and `makeIntent`, take only a `Context` and produce a bare intent for `GoodColumnActivity`. Nothing in that intent can say which category the caller has in mind, and `initVariable` does nothing with the incoming intent beyond setting `context`. So every fresh launch lands on the pager's default page, whatever led the user there.

The gap sits at two ends. The caller needs a place to put the wish, and the screen has to hold on to it until the category list has arrived, because a section id means nothing until there is a list to look it up in. That points to an intent extra read in `initVariable`, kept in a field, and used in `showSections`, where the pager has its adapter and the list is at hand.

I pass an id rather than a tab position. A position would be simpler, since the pager works in indexes, but the order of categories comes from the server and a caller cannot know it. An id keeps its meaning if the categories are reordered. I take it as a `String` because ids are already turned into text for the statistics, and text travels easily through an intent or a route. The key is a public constant with the value `sectionId`, so callers using the route have something stable to refer to.

The existing one-argument methods stay as they are, and I add overloads beside them. The new `makeIntent` builds on the old one and adds the extra; the new `jumpTo` starts that intent. A caller using the present signatures sends no extra, `getStringExtra` returns null, and the selection step returns at once. The generated view binding takes a `GoodColumnActivity` in its constructor and depends on none of this.

The order inside `showSections` needs care. Today the page listener is registered first and the tab strip is built and bound last. If I move the pager before the strip is bound, the strip probably misses the page selection and could highlight the first title while another page is showing. If I move it after everything, as the method stands, the page listener is already attached and would record a `tab` event the user never caused.

So I build the strip first, then select the requested section, and only then register the statistics listener. The strip is bound in time to hear about the selection, and the listener is not there yet to record it. The alternative is a flag that the listener checks before recording, but that adds state to explain and reset, while the ordering gives the same result for free. Building the strip earlier is safe, since its only stated requirement is that the pager already has its adapter, and that still holds at the new spot.

Take three sections with ids 11, 12 and 13, and a caller interested in 13. Under the present code there is no argument for it, and a fresh launch shows the section at index 0. Under the new code `jumpTo(context, "13")` puts the text in the extra, the loop matches at index 2, and `setCurrentItem(2, false)` shows that page without a scroll animation. With `"99"` no section matches, the loop ends without touching the pager, and the screen opens as it would with no id at all.

A stale id is a realistic case, since a banner can outlive the category it points to. Falling back silently to the usual page seems right: the user still gets a working list, and an error message about an id they never saw would not help them. A section whose own id is null needs separate attention, because `String.valueOf` turns it into the text `null`. I check for null before comparing, so a caller that passes that word by accident does not match such a section.

Recreation is the subtle part. The launching intent survives it, so reading the extra again would drag someone who had moved on to another tab back to the original one. The pager saves its own current page and restores it when an adapter is set, so the right move is for my code to stay out of the way once the request has been used. That is why the field is cleared as soon as it is consumed, whether or not a match was found.

Clearing alone is not enough, because `initVariable` runs again in the new instance and fills the field from the intent. I therefore save the field in `onSaveInstanceState` and overwrite it in `onRestoreInstanceState`. If the request was already used, null is saved and null comes back, and the pager's restored page stands. If the screen is recreated while categories are still loading, the id is still pending, is saved as such, and is applied when the new instance gets its list. This relies on the response arriving after the restore callback, which should hold for a network request started during creation.

Removing the extra from the intent after use would be shorter, but such a change probably does not survive the process being killed and restored, whereas saved state does. I also leave out handling of a new intent delivered to an already open screen; whether that can happen depends on the launch mode in the manifest, which still has to be checked, and both `jumpTo` variants start the activity without special flags.

Tests should pin down that a matching id selects its index and highlights the same title, that an unknown, null or absent id leaves the pager alone, and that the automatic selection records no `tab` event while a later swipe does. One more should recreate the screen after the user has moved from the requested section to another, and check that the other one is still showing. A last one should recreate it before the list arrives and expect the requested section.

@@ -5,12 +5,15 @@
  * again. showSections attaches a pager adapter with one list fragment per section, then
  * initIndicator builds a tab strip from the same list whose taps move the pager. That one sections
  * list feeds page titles, fragments, tab titles and the statistics recorded on page change.
+ * A caller may name the section to show first by its id; openInitialSection selects it once the
+ * tab strip is bound and before page changes are recorded.
  */
 package com.sollevia.course.goodcourse;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -66,6 +69,19 @@
      */
     private Context context;
 
+    /**
+     * Intent extra with the id, as text, of the section to show first. Callers that use the route
+     * instead of jumpTo or makeIntent pass it as a string under this key.
+     */
+    public static final String EXTRA_SECTION_ID = "sectionId";
+    private static final String STATE_INITIAL_SECTION_ID = "initialSectionId";
+
+    /**
+     * Id of the section still waiting to be shown first. It is null when none was asked for and
+     * once openInitialSection has used it.
+     */
+    private String initialSectionId;
+
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, GoodColumnActivity.class);
         context.startActivity(intent);
@@ -77,6 +93,23 @@
      */
     public static Intent makeIntent(Context context) {
         return new Intent(context, GoodColumnActivity.class);
+    }
+
+    /**
+     * Opens the screen on the section with the given id. If no section has that id, the screen
+     * opens as it does with jumpTo(context).
+     */
+    public static void jumpTo(Context context, String sectionId) {
+        context.startActivity(makeIntent(context, sectionId));
+    }
+
+    /**
+     * Builds the same intent as makeIntent(context) and adds the id of the section to show first.
+     */
+    public static Intent makeIntent(Context context, String sectionId) {
+        Intent intent = makeIntent(context);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        return intent;
     }
 
     /**
@@ -156,6 +189,21 @@
     protected void initVariable() {
         super.initVariable();
         context = this;
+        initialSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_SECTION_ID, initialSectionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the id after a recreation. The saved value is null if it was
+        // already used, so the page restored by the pager itself is kept.
+        initialSectionId = savedInstanceState.getString(STATE_INITIAL_SECTION_ID);
     }
 
     @Override
@@ -201,6 +249,12 @@
         // Keeps one page on each side of the current one alive.
         vpGoodColumn.setOffscreenPageLimit(1);
         llTab.setVisibility(View.VISIBLE);
+        // The tab strip is built only after the pager has its adapter, because it is bound to
+        // vpGoodColumn at the end of initIndicator.
+        initIndicator(sections);
+        // Runs after the strip is bound, so that its title follows, and before the listener below
+        // is added, so that the automatic selection is not recorded.
+        openInitialSection(sections);
         // The listener reads the list passed to this call. Selecting page 2, for example, records
         // the id of sections.get(2) under the event name tab.
         vpGoodColumn.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -220,9 +274,26 @@
 
             }
         });
-        // The tab strip is built only after the pager has its adapter, because it is bound to
-        // vpGoodColumn at the end of initIndicator.
-        initIndicator(sections);
+    }
+
+    /**
+     * Moves the pager to the section the caller asked for. The request is used up even when no
+     * section matches, and the pager then stays where it is.
+     */
+    private void openInitialSection(List<BXLLearningSection> sections) {
+        if (null == initialSectionId) {
+            return;
+        }
+        String sectionId = initialSectionId;
+        initialSectionId = null;
+        for (int i = 0; i < sections.size(); i++) {
+            BXLLearningSection section = sections.get(i);
+            // A section without an id never matches, not even the text null.
+            if (section.getSectionId() != null && sectionId.equals(String.valueOf(section.getSectionId()))) {
+                vpGoodColumn.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initIndicator(List<BXLLearningSection> sections) {
